The PinPad API can only get its native library from inside its own jar, through the platform map file. If the map has no entry for the platform, or the jar has no build for it, every PinPad constructor fails. This happens even when the library is installed on the system or sits at a known path. On platforms where a loaded library cannot be deleted, the temporary copies pile up, and cleanup can even crash class initialisation. The loader should:

- accept an explicitly configured library file,
- fall back to the normal system library search,
- report why each attempt failed,
- clean up old copies reliably,
- let callers find out which library was actually loaded.

Today the static initialiser calls Library.load("jppapi") and stores any IOException, or an UnsatisfiedLinkError wrapped in a new IOException, in the static exception field. Each constructor then rethrows it. Library.load has exactly one way to find the library. It reads /res/ppa_native_arch.map from the jar and looks up the key os.name + '.' + os.arch, with a generic Windows fallback. It then tries the -rel, -dbg and plain directories for the mapped name. The entry it finds is copied into a temp file, loaded with System.load, and the copy is deleted.

If any step fails, the API is dead for the whole JVM. A missing map entry produces "Native Library Mapping Propertiy not found: " plus the key. A missing jar entry produces a FileNotFoundException naming the jar path pattern.

A concrete case: a Linux host reporting os.name "Linux" and os.arch "amd64" whose map lacks "Linux.amd64". Today the static block stores an IOException with the message "Native Library Mapping Propertiy not found: Linux.amd64". Every new PinPad(":auto:0") throws it. This happens even if an administrator has placed libjppapi.so on java.library.path, or has a private build in some directory. Nothing in the class lets them point at it.

The second weakness is the cleanup in the finally block. When tmp.delete() fails, which is the normal case for a loaded DLL on Windows, it lists the temp directory with a Filter on the "jppapi" prefix and the library extension. It then deletes at most the first three matches. One of those three may well be the copy that is currently loaded, so stale copies from earlier runs can accumulate indefinitely.

Worse, listFiles returns null when the directory cannot be read, and the loop dereferences a.length without a check. That NullPointerException is thrown from the finally block of a load that actually succeeded. The static block only catches IOException and UnsatisfiedLinkError, so the NullPointerException escapes the static initialiser. The class then fails to initialise even though the native code is in place.

I want three sources, tried in a fixed order.

First, a system property, jppa.library, naming a library file. When it is set and non-empty, I load exactly that file with System.load on its absolute path. I do not fall back to anything else if it fails. Someone who configures an explicit build almost certainly does not want a different build from the jar picked up silently. The failure becomes an IOException that names the resolved path and the property, with the UnsatisfiedLinkError as the cause. A relative path is resolved against the working directory by getAbsolutePath, which System.load requires anyway.

Second, the existing jar extraction, unchanged in its search. I move it into its own private method, loadFromJar, so its failures can be caught and followed by a third attempt.

Third, System.loadLibrary(libBase), the standard search on java.library.path. It goes last so that existing installations keep loading the jar copy exactly as they do now.

I considered letting the static block try several Library.load variants itself. But the static block only deals with the outcome, and keeping the order of attempts inside Library keeps it in one place. I also considered trying java.library.path before the jar. That would change which binary existing deployments load whenever a stray copy happens to be on the path, so the jar stays first.

When both the jar and the system search fail, the exception has to explain both. Otherwise the message "Mapping Propertiy not found" misleads someone who thought the system copy would be used. The new IOException reads "Native Library jppapi could not be loaded; jar: " followed by the jar failure's message and "; java.library.path: " followed by the UnsatisfiedLinkError's message. The jar failure is kept as the cause.

For the Linux example with no system copy, the stored exception therefore becomes "Native Library jppapi could not be loaded; jar: Native Library Mapping Propertiy not found: Linux.amd64; java.library.path: " plus whatever the JVM reports. Its cause is the original mapping IOException. With libjppapi.so on the path, the load succeeds instead. This message and wrapping differ from today's, and a caller printing the constructor's IOException will notice. The exception type stays IOException, so every existing catch still applies. The jar failure's own texts stay as they are.

For callers and support staff it also matters which copy ended up loaded. Library.load therefore returns a description of its origin:

- the absolute path for the property case,
- "jar:" plus the entry name, such as "jar:/" + map + "-rel/libjppapi.so", for the jar case,
- "java.library.path" for the system search.

The static block stores that string in a new private static field. A public static getLibrary() returns it, or null when loading failed. The new field must be declared before the static block. A field initialiser that appears textually after the block would run afterwards and reset the value to null.

Cleanup moves into a helper that receives the temp file, the base name and the extension. If tmp.delete() succeeds, as it normally does on Unix-like systems, nothing else happens. Otherwise it calls tmp.deleteOnExit() as a best effort; on Windows the DLL is probably still mapped at exit, so that call may not help there. It then lists the directory with the same Filter, returns quietly when listFiles gives null, and tries to delete every match except the current copy. Copies still loaded by other processes refuse deletion, which is what protects them.

Dropping the three-file limit widens what is removed to all files starting with "jppapi" and ending in the library extension. That is the same pattern the present code already treats as deletable.

A few details inside the extraction also need care. The present code closes the input stream before System.load without nulling it, so the finally block closes it a second time. I set it to null. The return happens inside the try, so the finally block still runs and removes the temp copy after a successful load. If System.load throws UnsatisfiedLinkError from the extracted copy, the finally block still deletes it. The error then propagates to load, which records it and moves on to java.library.path.

Nothing in the PinPad instance methods, the constructor's spec handling or the auto-detection order changes. The existing uses construct PinPad, call getDevice, reset, apdu, input, output, pin_verify, poweroff and close exactly as before.

Tests should pin down several cases:

- With jppa.library pointing at a nonexistent file, load throws an IOException whose message contains the absolute path and the property name, and it does not try the jar.
- With a map lacking the platform key and no system library, the message contains both the "jar:" and "java.library.path:" parts, and the cause is the mapping failure.
- The cleanup helper, run against a scratch directory holding several jppapi*.so files plus an unrelated file, leaves the unrelated file and the current copy alone and removes the rest.
- Given an unreadable or vanished directory, it returns without throwing.
- After a successful load, getLibrary reports the origin string.

@@ -29,6 +29,11 @@
 	 * instead of failing when the class is loaded.
 	 */
 	private static IOException exception = null;
+	/**
+	 * Where the native library was loaded from, or null if it could not be loaded. Declared before
+	 * the static block so that its initialiser does not overwrite the value set there.
+	 */
+	private static String library = null;
 
 	public static final int PP_INVISIBLE = 1;
 	public static final int PP_NOT_EMPTY = 2;
@@ -37,7 +42,7 @@
 	static {
 		Library libJPPAPI = new Library();
 		try {
-			libJPPAPI.load( "jppapi" );
+			library = libJPPAPI.load( "jppapi" );
 		} catch (IOException e) {
 			exception = e;
 		} catch (UnsatisfiedLinkError e) {
@@ -74,6 +79,16 @@
 	 */
 	public static double getVersion() {
 		return(JPPA_VERSION);
+	}
+
+	/**
+	 * Origin of the native library.
+	 * @return the file the native library was loaded from, "jar:" followed by the jar entry if it was
+	 * extracted from the jar, "java.library.path" if it was found by the system library search, or
+	 * null if it could not be loaded.
+	 */
+	public static String getLibrary() {
+		return(library);
 	}
 
 	/**
@@ -274,20 +289,69 @@
 	}
 
 	/**
-	 * load a pinpad library out of our jar archive.<br>
-	 * because loadLibrary can not load a library from a jar we
+	 * load the pinpad library.<br>
+	 * A library file named by the system property {@value #PROPERTY} is loaded as it is.
+	 * Otherwise, because loadLibrary can not load a library from a jar, we
 	 * search the right library for this platform in our jar,
-	 * extract it to a temporary direcotry, load the library and 
-	 * delete the tempory file again.
+	 * extract it to a temporary direcotry, load the library and
+	 * delete the tempory file again. If the jar holds no usable library
+	 * for this platform, the library is searched on java.library.path.
 	 */
 	static class Library {
+		/**
+		 * System property naming a native library file to load instead of the one in the jar.
+		 */
+		static final String PROPERTY = "jppa.library";
 		private static final String MAP_FILE = "/res/ppa_native_arch.map";
 		/**
 		 * Build configurations are tried in this order; the empty entry is the plain directory
 		 * name.
 		 */
 		private static final String[] CFG = { "-rel", "-dbg", "" };
-		void load(String libBase) throws IOException {
+
+		/**
+		 * Load the library.
+		 * @param libBase base name of the library, as for System.loadLibrary.
+		 * @return where the library was loaded from.
+		 * @throws IOException if the library could not be loaded; the message gives the reason of
+		 * each attempt.
+		 */
+		String load(String libBase) throws IOException {
+			String path = System.getProperty(PROPERTY);
+			if (path != null && path.length() > 0) {
+				// An explicitly configured library is not silently replaced by another build.
+				String file = new File(path).getAbsolutePath();
+				try {
+					System.load(file);
+				} catch (UnsatisfiedLinkError e) {
+					throw new IOException("Native Library " + file + " (" + PROPERTY + ") could not be loaded", e);
+				}
+				return file;
+			}
+			Throwable cause;
+			try {
+				return loadFromJar(libBase);
+			} catch (IOException e) {
+				cause = e;
+			} catch (UnsatisfiedLinkError e) {
+				cause = e;
+			}
+			try {
+				System.loadLibrary(libBase);
+				return "java.library.path";
+			} catch (UnsatisfiedLinkError e) {
+				throw new IOException("Native Library " + libBase + " could not be loaded; jar: "
+						+ cause.getMessage() + "; java.library.path: " + e.getMessage(), cause);
+			}
+		}
+
+		/**
+		 * Extract the library for this platform from our jar and load it.
+		 * @param libBase base name of the library.
+		 * @return "jar:" followed by the jar entry that was loaded.
+		 * @throws IOException if there is no library for this platform in the jar.
+		 */
+		private String loadFromJar(String libBase) throws IOException {
 			InputStream in = null;
 			OutputStream out = null;
 			File tmp = null;
@@ -331,21 +395,41 @@
 				out.close();
 				out = null;
 				in.close();
+				in = null;
 				System.load(tmp.getPath());
+				return "jar:" + name;
 			} finally {
 				if( in!=null ) in.close();
 				if( out!=null ) out.close();
 				// cleanup.
-				if(tmp!=null && !tmp.delete()) {
-					File d = tmp.getParentFile();
-					if(d!=null) {
-						// try to delete other old outdated libs, that are not in use.
-						File[] a = d.listFiles(new Filter(libBase, name.substring(name.lastIndexOf('.'))));
-						// listFiles returns null on an I/O error, which would throw here.
-						for(int i=0; i<a.length && i<3; i++) a[i].delete(); // delete first 3 libs.
-					}
-				}
+				if(tmp!=null) removeCopies(tmp, libBase, name.substring(name.lastIndexOf('.')));
 			}	
+		}
+
+		/**
+		 * Delete the temporary copy of the library. Where a loaded library can not be deleted
+		 * (e.g. on Windows) it is marked for deletion at exit as far as possible, and outdated
+		 * copies left behind by earlier runs are removed; copies still loaded by other processes
+		 * resist deletion and stay.
+		 * @param tmp temporary copy that was loaded.
+		 * @param libBase base name of the library.
+		 * @param ext extension of the library file.
+		 */
+		private void removeCopies(File tmp, String libBase, String ext) {
+			if (tmp.delete())
+				return;
+			tmp.deleteOnExit();
+			File d = tmp.getParentFile();
+			if (d == null)
+				return;
+			File[] a = d.listFiles(new Filter(libBase, ext));
+			// listFiles returns null if the directory can not be read.
+			if (a == null)
+				return;
+			for (int i = 0; i < a.length; i++) {
+				if (!a[i].equals(tmp))
+					a[i].delete();
+			}
 		}
 
 		class Filter implements FilenameFilter {
